The mapping from a ComboMainListTable row to a ComboMainEntity is spelled out twice in ComboMainListDao, once in getAll and once in getById, on top of the column list in insertAll. Anyone who adds or corrects a combo column has to remember both readers, and if one is missed, the same combo can come back with different values depending on how it was fetched. Please have both readers share one definition of that mapping, with no change to what they return. The comments should state correctly where a new column has to be handled.

getAll and getById both build a ComboMainEntity from a result row, and each does so with its own full list of nine named arguments, from id through to is_jain. The two lists are the same apart from indentation. insertAll holds the third list, in the opposite direction, where it assigns each entity field to its column. The header comment already admits that a new column needs edits in all three places, which is a fair description of the weakness I want to reduce.

The risk lies in the two readers drifting apart. is_customizable, is_active, is_veg, is_nonveg and is_jain are neighbouring flags that probably share a type, so reading is_veg into is_nonveg in one reader would probably compile without complaint. Likewise, if a new entity property is given a default value, a reader that forgets it still compiles and silently returns the default. In both cases getAll and getById disagree about the same row, and that is hard to notice because each function looks correct on its own.

The direct cure is to give the row-to-entity mapping one home. I add a private extension on ResultRow, toComboMainEntity, holding the nine arguments exactly as they stand now, and have both readers call it. It stays private inside the object because only this DAO needs it, so nothing new is exposed to the rest of the program. ResultRow has to be imported by name, since until now it was only the implicit type of the lambda parameter.

One alternative is to have getById call getAll and search the resulting list. That would also leave a single mapping, but it would read the whole table to find one combo and throw away the where clause on ComboMainListTable.id. Another is a helper that takes a query and returns a list of entities. That hides the map call for little gain, whereas a function on a single row fits both readers without knowing how the row was selected.

I also consider folding the insert into the same definition. The insert writes through the upsert statement with it[column] = value, while the readers fetch with a column lookup on a row, so sharing one list would need a table of column and property pairs. For nine columns that is more machinery than the duplication costs, and it would weaken the type checking that the plain assignments and named arguments give. I therefore leave the assignments in insertAll as they are and put toComboMainEntity directly below that function, so the write list and the read list sit next to each other and can be compared at a glance.

In getById I keep the order of operations: the filtered query is mapped first, and firstOrNull then picks from the mapped list. Taking the first row and mapping only that one would look slightly neater, but it changes how the query is consumed, and this work has no need for that. With the mapping reduced to one call, the chain is short enough to read easily anyway. The mapping also still runs inside the transaction block in both readers, as it does today.

As an example, take a stored row with id "cm2" and combo_name "Dinner". Under the present lines, getById("cm2") selects that row, copies its nine columns into a ComboMainEntity and returns it, so combo_name is "Dinner". Under the new lines the same row goes through toComboMainEntity, which reads the same nine columns into the same named arguments, so the returned entity has equal field values. getAll yields that entity through the same function, in the position the database gives it.

The empty cases do not change either. For getById("cm-missing") with no matching row, the mapped list is empty both before and after, so firstOrNull gives null and toComboMainEntity is never called. For getAll on an empty table, map over no rows gives an empty list. Callers need no changes: I know that the sync code passes a mapped list to insertAll and that existing tests read combo_name through getById, and the signatures of both functions stay the same.

The comments have to follow the code. The header's claim about three places becomes false, so it should say that the columns are listed once for the insert and once for the readers, and that a new column has to be added to both. I also add a sentence to the insertAll comment pointing at toComboMainEntity, because the compiler does not tie the two lists together and somebody editing the insert should be sent to the matching reader.

A useful test would insert two combos whose flags differ from each other, then check that every field survives the round trip through getById and that getAll contains an entity with the same field values for each id. Distinct values for is_veg, is_nonveg and is_jain matter there, because equal flags would hide a swap. The lookup of a missing id should keep asserting null. Since the change is meant to preserve behaviour, such a test should pass on the present lines as well as on the new ones.

@@ -1,11 +1,12 @@
 /*
  * Moves combo rows between ComboMainEntity and ComboMainListTable, with each call opening its own
- * Exposed transaction. insertAll upserts a batch, getAll and getById map result rows back to
- * entities field by field, and deleteComboMainList clears the table. The insert and the two
- * readers repeat the same column-to-field list, so a new column needs edits in all three places.
+ * Exposed transaction. insertAll upserts a batch, getAll and getById turn result rows back into
+ * entities through toComboMainEntity, and deleteComboMainList clears the table. The columns are
+ * listed once for the insert and once for the readers, so a new column needs edits in both places.
  */
 package com.torvirio.app.data.db
 
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.deleteAll
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
@@ -16,7 +17,8 @@
 
     /**
      * Runs every upsert inside one transaction, so an exception partway through rolls back the
-     * whole batch, and an empty list writes nothing.
+     * whole batch, and an empty list writes nothing. The columns set here must stay in step with
+     * those read by [toComboMainEntity].
      */
     fun insertAll(items: List<ComboMainEntity>) = transaction {
         items.forEach { c ->
@@ -36,24 +38,28 @@
     }
 
     /**
+     * Maps one row of ComboMainListTable to its entity. Every reader in this object goes through
+     * here, so a combo has the same field values however it is fetched.
+     */
+    private fun ResultRow.toComboMainEntity(): ComboMainEntity =
+            ComboMainEntity(
+                    id = this[ComboMainListTable.id],
+                    combo_name = this[ComboMainListTable.combo_name],
+                    combo_price = this[ComboMainListTable.combo_price],
+                    combo_image = this[ComboMainListTable.combo_image],
+                    is_customizable = this[ComboMainListTable.is_customizable],
+                    is_active = this[ComboMainListTable.is_active],
+                    is_veg = this[ComboMainListTable.is_veg],
+                    is_nonveg = this[ComboMainListTable.is_nonveg],
+                    is_jain = this[ComboMainListTable.is_jain]
+            )
+
+    /**
      * Returns an empty list when the table has no rows, and because no sort is applied, rows come
      * back in whatever order the database yields.
      */
     fun getAll(): List<ComboMainEntity> = transaction {
-        ComboMainListTable.selectAll().map {
-            ComboMainEntity(
-                    id = it[ComboMainListTable.id],
-                    combo_name = it[ComboMainListTable.combo_name],
-                    combo_price = it[ComboMainListTable.combo_price],
-                    combo_image = it[ComboMainListTable.combo_image],
-                    is_customizable = it[ComboMainListTable.is_customizable],
-                    is_active = it[ComboMainListTable.is_active],
-                    is_veg = it[ComboMainListTable.is_veg],
-                    is_nonveg = it[ComboMainListTable.is_nonveg],
-                    is_jain = it[ComboMainListTable.is_jain]
-
-            )
-        }
+        ComboMainListTable.selectAll().map { it.toComboMainEntity() }
     }
 
     /**
@@ -69,20 +75,7 @@
     fun getById(id: String): ComboMainEntity? = transaction {
         ComboMainListTable
                 .selectAll().where { ComboMainListTable.id eq id }
-                .map {
-                    ComboMainEntity(
-                            id = it[ComboMainListTable.id],
-                            combo_name = it[ComboMainListTable.combo_name],
-                            combo_price = it[ComboMainListTable.combo_price],
-                            combo_image = it[ComboMainListTable.combo_image],
-                            is_customizable = it[ComboMainListTable.is_customizable],
-                            is_active = it[ComboMainListTable.is_active],
-                            is_veg = it[ComboMainListTable.is_veg],
-                            is_nonveg = it[ComboMainListTable.is_nonveg],
-                            is_jain = it[ComboMainListTable.is_jain]
-
-                    )
-                }
+                .map { it.toComboMainEntity() }
                 .firstOrNull()
     }
 
